Show and hide handlers registered on a message box receive events that say nothing at all. A handler cannot tell which widget group was shown or hidden, or whether the box hides the other content, shows a close button or closes itself on a timer. Anything that reacts to message boxes, such as pausing the game, has to track this separately. The events of the message box contract should be able to carry this description. Existing code that builds the events without arguments must keep compiling and keep working.

The interface defines the contract for a modal message box: five `show` overloads, `isVisible`, `hide`, and two registration methods for show and hide handlers. The handlers are typed on two nested event classes, `ShowEvent` and `HideEvent`. Both extend `Event` and have empty bodies. So the only thing a handler learns is that a show or a hide happened.

That is the gap. The `show` overloads take a widget group and three options: `hideContent`, `closeButton` and `hideTimer`. None of that reaches a `Handler<ShowEvent>`. A listener that wants to react only to a certain message, or to treat a full-screen box (one that hides other content) differently from an overlay, has no way to do it. It would have to wrap every call site or keep its own state in parallel with the box. The same is true for hide: `HideEvent` does not say which group went away.

The place to fix this is the event classes themselves, because they are part of this contract. I will give `ShowEvent` immutable fields for the group and the three options, with getters. I will give `HideEvent` the group. One alternative the interface suggests is more handler registration methods, for example one with a richer event type. That would double the listener API for no gain. Another is a query method on the interface that returns the current group. That would break every implementer, and it still would not tell a hide handler what was just hidden, since by then the box is empty. Putting data on the events keeps the interface's abstract methods exactly as they are. `CustomMessageBox` implements the interface and needs no change to keep compiling.

Compatibility is the main constraint. The implementation very probably creates these events with `new ShowEvent()` and `new HideEvent()` when it fires them. Both classes currently have only the implicit no-argument constructor. So I keep an explicit public no-argument constructor on each. The new constructor with arguments is the additional one. Calling the events' constructors from outside the interface still works, because nested classes of an interface are implicitly public and static.

The no-argument constructors need sensible defaults. Each one delegates to the full constructor with a `null` group, and the full constructor turns `null` into an empty list. A handler can then always iterate over `getGroup()` without a null check. For the options I use `false`, `false` and `0`. That matches the single-argument `show(List)` overload, which the interface documents as having no callback, no close button and content kept visible. The `0` for the timer follows how `CustomMessageBox` chains its overloads: the four-argument `show` passes `0` as `hideTimer`, which probably means no auto close. I document it that way on the constructor.

For the empty list I use `Collections.<Widget>emptyList()`. That needs `java.util.Collections` imported next to the existing `java.util.List` import. The explicit type witness keeps the conditional expression typed cleanly against `List<? extends Widget>`, even on older compilers that infer less from context. The field type stays `List<? extends Widget>`, the same as the parameter of the `show` methods. Any list a caller passes to `show` can therefore be handed to the event unchanged, with no copy and no cast.

I store the list reference as it is and do not copy it. The event describes the group that is on screen, and the widgets are the live objects anyway. Copying would only add cost for no safety. Handlers are expected to read the event, not to change it, and the getter javadoc says the group is what was shown.

The javadoc of `ShowEvent` currently says it is fired after `IMessageBox#show(List)` is called. Now that the event carries the parameters of the fullest overload, that wording is misleading: all overloads lead to a show. I reword it to "any of the `show` methods" and add a sentence saying what the event describes. `HideEvent` keeps its statement about `hide()` and gains a line about the group. I also extend the javadoc of the five-argument `show`, the two handler registration methods and the interface summary. They should tell implementers that the fired event is expected to carry the group and options, and tell listeners what they can read from it. Otherwise the new data would appear only when someone opens the nested classes.

Here is an example. Suppose a handler is registered and code calls `show(group, cb)` on `CustomMessageBox`, which chains on to `show(group, cb, true, true, 0)`. Today the handler gets a `ShowEvent` with no state. After this change, if the implementation builds the event with the full constructor, the handler reads `getGroup() == group`, `isHideContent() == true`, `isCloseButton() == true` and `getHideTimer() == 0`. If the implementation keeps calling `new ShowEvent()`, which this change alone leaves it doing, the handler reads an empty group, `false`, `false` and `0`. That is the documented "no details" state, not a crash. Making `CustomMessageBox` pass real values is a follow-up there, and whether it fires a `HideEvent` on timer and close-button paths as well as on `hide()` still has to be checked.

A second example is a hide after `show(group)`, which chains to `show(group, null, false, false)`. With `new HideEvent(group)`, `getGroup()` returns that same list. With `new HideEvent()` it returns an empty list. With `new HideEvent(null)` it also returns an empty list, never `null`.

The edge cases are mostly about `null`. A `null` group becomes empty in both events, and a negative `hideTimer` is stored as given. I do not validate it, because the `show` methods do not define what a negative timer means, and the event should report faithfully what was passed. The getters are plain accessors with no side effects, so handlers may call them as often as they like.

A test should pin several things down. First, `new ShowEvent()` gives an empty, non-null group and `false`, `false`, `0`. Second, the full constructor returns exactly the values it was given, including the same list instance. Third, `new ShowEvent(null, …)` and `new HideEvent(null)` both give empty groups. Fourth, `new HideEvent()` matches `new HideEvent(null)`. A compile-level check that `CustomMessageBox` still implements the interface unchanged confirms that no abstract method was added.

@@ -5,11 +5,13 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract for a modal message box showing a widget group, with optional close callback, content
- * hiding, close button and auto-close timer.
+ * hiding, close button and auto-close timer. Show and hide events describe the group they concern, so
+ * listeners can tell message boxes apart.
  */
 public interface IMessageBox {
 
@@ -63,6 +65,8 @@
      * @param hideContent Means that all other widgets should be hidden.
      * @param closeButton Show close button.
      * @param hideTimer   Time in ms for message box auto close.
+     *                    Implementations are expected to fire a {@link ShowEvent} that carries the group and
+     *                    these options.
      */
     void show(List<? extends Widget> group, Runnable callback, boolean hideContent, boolean closeButton, int hideTimer);
 
@@ -78,7 +82,8 @@
 
     /**
      * Registers show {@link Handler}.
-     * Allows to handle show events.
+     * Allows to handle show events. Each event describes the shown group and the options it is shown with,
+     * see {@link ShowEvent}.
      *
      * @param handler handler to add.
      * @return handler registration.
@@ -87,7 +92,7 @@
 
     /**
      * Registers hide {@link Handler}.
-     * Allows to handle hide events.
+     * Allows to handle hide events. Each event names the group that is hidden, see {@link HideEvent}.
      *
      * @param handler handler to add.
      * @return handler registration.
@@ -95,14 +100,86 @@
     HandlerRegistration addHideHandler(Handler<HideEvent> handler);
 
     /**
-     * {@link Event}, that fired after {@link IMessageBox#show(List)} method called.
+     * {@link Event}, that fired after any of the {@code show} methods called.
+     * Describes the group that is shown and the options it is shown with.
      */
     class ShowEvent extends Event {
+
+        private final List<? extends Widget> group;
+        private final boolean hideContent;
+        private final boolean closeButton;
+        private final int hideTimer;
+
+        /**
+         * Creates an event without details: empty group, other content kept visible, no close button
+         * and no auto close.
+         */
+        public ShowEvent() {
+            this(null, false, false, 0);
+        }
+
+        /**
+         * Creates an event describing a shown message box.
+         *
+         * @param group       Shown widgets, {@code null} is treated as an empty group.
+         * @param hideContent Means that all other widgets are hidden.
+         * @param closeButton Means that the close button is shown.
+         * @param hideTimer   Time in ms for message box auto close, {@code 0} means no auto close.
+         */
+        public ShowEvent(List<? extends Widget> group, boolean hideContent, boolean closeButton, int hideTimer) {
+            this.group = group != null ? group : Collections.<Widget>emptyList();
+            this.hideContent = hideContent;
+            this.closeButton = closeButton;
+            this.hideTimer = hideTimer;
+        }
+
+        /**
+         * @return shown widgets, never {@code null}.
+         */
+        public List<? extends Widget> getGroup() {
+            return group;
+        }
+
+        public boolean isHideContent() {
+            return hideContent;
+        }
+
+        public boolean isCloseButton() {
+            return closeButton;
+        }
+
+        public int getHideTimer() {
+            return hideTimer;
+        }
     }
 
     /**
      * {@link Event}, that fired after {@link IMessageBox#hide()} method called.
+     * Names the group that is hidden.
      */
     class HideEvent extends Event {
+
+        private final List<? extends Widget> group;
+
+        /**
+         * Creates an event without details: the hidden group is empty.
+         */
+        public HideEvent() {
+            this(null);
+        }
+
+        /**
+         * @param group Hidden widgets, {@code null} is treated as an empty group.
+         */
+        public HideEvent(List<? extends Widget> group) {
+            this.group = group != null ? group : Collections.<Widget>emptyList();
+        }
+
+        /**
+         * @return hidden widgets, never {@code null}.
+         */
+        public List<? extends Widget> getGroup() {
+            return group;
+        }
     }
 }
